The app decides whether to load jobs and articles, or to show its offline state, by asking whether the device "has network". Today that check only asks whether some network is connected. On a hotel or airport Wi-Fi that still wants a login page, or on a network with no upstream access, the answer is yes, so the screens go ahead, their requests fail or come back with a login page, and the user never sees the offline state. On devices that can tell, the check should count only a connection the system has confirmed reaches the internet. Older devices keep today's behaviour.

Today `isNetworkAccessible` gets the `ConnectivityManager` from the stored application context. It asks for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnected()`. "Connected" only means the link is up and has an address. It says nothing about whether traffic gets past the router. The main screen and the article list probably use the result to choose between firing their request tasks and showing an offline message. So a captive portal, a hotspot with no uplink, or a Wi-Fi whose router has lost its connection all pass the check. The user then gets an empty list or a parse failure instead of the offline state.

Since Android 6.0 the platform probes every network after it connects. It marks the network with `NET_CAPABILITY_VALIDATED` once the probe gets through. That flag is exactly the question the callers mean to ask. The fix on API 23 and above is therefore to take `getActiveNetwork()`, read its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 neither `getActiveNetwork()` nor the validated flag exists. There the existing `NetworkInfo` test stays exactly as it is. The method keeps its name, its static no-argument signature and its boolean result, so `MainActivity` and `ArticleListFragment` need no change.

I considered pinging the app's own server instead. That would need a background thread, because these callers run on the main thread. It would also need a timeout and a URL, and it would turn a cheap synchronous call into an asynchronous one, breaking every caller. Reading the capability costs nothing and the system keeps it current. I also considered registering a `NetworkCallback` in `onCreate` and caching the state. That is more moving parts than this one query needs, and it would hold a listener for the whole process lifetime.

I put the API 23 path in its own private helper with `@TargetApi(Build.VERSION_CODES.M)`. The public method stays a short version switch, and lint accepts the newer calls behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. The file already uses `Build.VERSION` checks in `onCreate` for the notification channel, so the style matches. Three imports are needed: `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. They all come from the platform, and the permission needed is the same network-state permission the current call already relies on.

Edge cases follow from the code. `getActiveNetwork()` returns null in airplane mode or with no network at all, which gives false. `getNetworkCapabilities` can return null if the network disconnects between the two calls, which also gives false. Right after joining a network, validation takes a moment, so for that short window the method says offline where it used to say online. A screen that checks once at start-up could show the offline state briefly. That seems the lesser evil compared with firing requests into a portal. With a VPN active, the active network is probably the VPN, and its capabilities carry over validation from the underlying network, so that case should behave sensibly. One real trade-off remains. On a network that blocks the platform's probe but still reaches our server, the check now reports offline. I accept that, and I note it in the method comment's wording about "validated".

Two examples. On an API 23+ phone joined to a captive-portal Wi-Fi, today `getActiveNetworkInfo()` is non-null with `isConnected()` true, so the method returns true. With the new lines, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false. On the same phone on working mobile data, both capabilities are present and the result is true, as before. On an API 21 device the portal case still returns true, because only the old branch runs there.

The Javadoc on the method has to say what "accessible" now means, including the version split. A caller should know that a false result on newer devices can mean "connected but not validated".

A test, probably under Robolectric with shadowed `NetworkCapabilities`, should pin these cases. No active network gives false. A network with internet but without validated gives false on API 23+. A network with both gives true. On a pre-23 SDK, a connected `NetworkInfo` gives true regardless of validation. A null capabilities object for a non-null network should also give false rather than throw.

@@ -1,11 +1,14 @@
 package com.mirivex.truckdrivingjobs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -73,10 +76,32 @@
         return result.toString();
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on the system must
+     * also have validated the connection, so a captive portal or a network without upstream
+     * access counts as offline (as does a network still being validated right after it joins).
+     * Older versions can only tell whether a network is connected.
+     */
     public static boolean isNetworkAccessible() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whether the active network offers internet access and the system has confirmed it works.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void navigateToCustomTab(Activity activity, String url) {
